On the recent-episodes row, the only thing a viewer can do with a card is tap it, and a tap goes straight to the episode's gate: it plays, shows an ad, or refuses. The home screen has no way to offer anything else for an episode, such as showing its details. Let the screen that owns the row respond when a card is held down, and decide for itself whether it dealt with the hold. A hold it deals with must not also count as a tap. Rows whose screen asks for nothing must behave as they do today.

The row binds each card through the parent class and then attaches one listener of its own, an EpisodeClickListener built from the holder, the episode and the position. The comment above that line says what a tap does: it plays the episode, shows one of two ads, or refuses. So every touch this row handles leads into the gate, and a viewer who only wants to know more about an episode has no gesture for it. The row also gives its owner no hook for one. UpdateListener exists, but its single method, update, is about an item being updated, and giving it a second meaning would surprise whoever implements it.

The natural gesture is a long press, and the natural place to decide what it means is the screen, not the adapter. HomeFragment2 builds this adapter with just an image loader, so the constructor should stay as it is and the new behaviour should be something the owner switches on afterwards. I give the row a small HoldListener interface next to UpdateListener, a private field for it, and a setter. With nothing set, the row stays as it is.

The listener returns a boolean, not void, because Android needs that answer. When a long-click handler returns true, the platform treats the press as used up and lifting the finger produces no click. When it returns false, the release is still delivered as a click. Passing the owner's answer straight through lets it ignore a particular episode, and the card then acts as if tapped. A void method would force me to choose one of those outcomes for every owner.

Take the card at position 2 with a screen that shows details and returns true. Under the present lines, holding the card and letting go most likely ends as an ordinary click, so EpisodeClickListener runs for the episode at index 2 and the gate follows. Under the new lines, hold receives that same episode, returns true, and no click follows. If the screen returns false for that episode, onLongClick returns false and the release reaches EpisodeClickListener as it does now.

I attach the long-click listener during binding only when an owner has asked for it. Attaching it always would be shorter, but setOnLongClickListener also marks the view as long-clickable, and accessibility services would then announce an action that does nothing. It would also replace any long-click handler the parent class sets. I think the parent sets none, though that still has to be checked; if it does, an owner that sets a HoldListener takes that gesture over, which is what it asked for.

Attaching at bind time brings an ordering problem: cards already bound when the owner calls the setter would miss the gesture. The setter therefore calls notifyDataSetChanged, so those cards are bound again. A ranged notification would need the item count, and I would rather not depend on how that behaves before the episodes arrive. The cost is one rebind of a short row, normally during screen setup.

Clearing the listener needs care too, because a recycled card may keep the handler from an earlier bind. The handler holds the row, not the owner's listener, and reads the field when the press happens. After setHoldListener(null) it finds null and returns false, so the hold becomes a tap again and a departed screen is never called. Such a card may stay marked as long-clickable, which I accept. The episode itself is captured at bind time, just as the click listener captures it, so both gestures on a card always mean the same episode.

A test should bind a card with no HoldListener and check that no long-click handler is attached by this class. It should then set one and check that a long press passes exactly the episode at the bound position, and that both true and false come back unchanged from onLongClick. A last case should clear the listener after binding and expect false without any call. The tap listener should still be attached in all of these cases, since its line is unchanged.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,8 +27,22 @@
         void update(LatestEpisodes item);
     }
 
+    /** Who is told when a card is held down; null while the row answers to taps alone. */
+    private HoldListener holdListener;
+
+    public interface HoldListener {
+        /** Returns whether the hold was dealt with; if not, letting go of the card counts as a tap. */
+        boolean hold(LatestEpisodes item);
+    }
+
     public EpisodeRowAdapter(ImageLoader imageLoader) {
         super(imageLoader);
+    }
+
+    /** Sets who is told of holds, or null for nobody; cards already bound are bound again to take it up. */
+    public void setHoldListener(HoldListener holdListener) {
+        this.holdListener = holdListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -41,6 +56,26 @@
         super.onBindViewHolder(viewHolder, position);
         // A tap runs the recent episode's own gate: it plays, shows the web-page ad or the unlocking ad, or refuses.
         viewHolder.itemView.setOnClickListener(new EpisodeClickListener((EpisodeUpdateCallback) viewHolder, episodeList.get(position), position));
+        // A hold stays clear of the gate: the row's owner decides what it does.
+        if (holdListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new EpisodeHoldListener(this, episodeList.get(position)));
+        }
+    }
+
+    /** A hold on a recent episode's card: passes the episode to whoever the row tells at that moment. */
+    private static class EpisodeHoldListener implements View.OnLongClickListener {
+        private final EpisodeRowAdapter row;
+        private final LatestEpisodes episode;
+
+        EpisodeHoldListener(EpisodeRowAdapter row, LatestEpisodes episode) {
+            this.row = row;
+            this.episode = episode;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return row.holdListener != null && row.holdListener.hold(episode);
+        }
     }
 
     /** A recent episode's card: what the choices among its resolved links act on. */
